A keyed resource registered on CloseableViewModel cannot be taken back once it is registered. Today the only ways to get rid of a key are to register the same key again, which passes the old resource to ei2.b, or to wait for clear. Callers that want to hand a resource to another owner, or drop it early and manage it themselves, have no option. Add a way to remove a keyed resource by key and get it back without it being passed to ei2.b, so that a later clear no longer touches it. After clear, removing a key should hand nothing back.

Keyed resources live in impl.b, which is guarded by impl.a. addCloseable(String, AutoCloseable) puts the new resource under the key and passes whatever was stored there before to ei2.b outside the lock. getCloseable reads the map under the same lock. clear$lifecycle_viewmodel_release sets impl.d, then under the lock passes every value of b and every element of c to ei2.b. Nowhere does anything ever leave b except by being replaced. So once a key is registered, the resource stays bound to the view-model's lifetime. The only alternative is to replace it, and then it goes to ei2.b at once.

That is the gap. Say a caller registers resource X under "db" and later wants to move X somewhere else, or close it on its own schedule. With the present lines, addCloseable("db", Y) passes X to ei2.b immediately. Leaving it in place means clear passes X to ei2.b later. There is no path where the view-model lets go of X without also handing it to ei2.b.

I want a public removeCloseable(String key) next to getCloseable, with the same generic signature so it reads the same way at call sites. It checks the key with Intrinsics.checkNotNullParameter, takes impl.a, calls impl.b.remove(key) and returns the result cast to T. It does not call ei2.b, so the caller owns the returned resource. A missing key gives null, just as getCloseable does. The cast is unchecked in the same way.

The awkward case is clear. Clear passes every value of b to ei2.b but leaves the entries in b. If remove simply took the entry out after clear, it would return X to a caller who would think they now own a live resource, when X has already gone to ei2.b. So after clear, removeCloseable returns null and leaves b untouched. getCloseable still returns those entries, which matches the existing comment in clear.

Where to test d matters. addCloseable reads d without the lock, and clear sets d before it takes the lock. I put the d check inside the synchronized block instead. If remove gets the lock after clear has taken and released it, clear's write to d happened before that release. Remove then sees true and returns null, so it never hands back a resource that has already gone to ei2.b. If remove gets the lock first, there are two cases. Either d is still false, so it removes X and clear later no longer finds it in b. Or d is already true, so it returns null and clear will pass X to ei2.b as usual. Either way a resource is never both returned to the caller and passed to ei2.b. A check outside the lock, as addCloseable does it, would leave a window where remove takes X out just after clear has already iterated over it.

Here is a worked example. Register X under "db". Today, getCloseable("db") returns X, and clear passes X to ei2.b. With the new method, removeCloseable("db") returns X, and after that getCloseable("db") returns null and clear does not pass X to ei2.b. A second removeCloseable("db") returns null. If clear runs first, removeCloseable("db") returns null, while getCloseable("db") still returns X.

Unkeyed resources added through addCloseable(AutoCloseable) or the hidden Closeable overload go to impl.a and have no key, so they cannot be removed. That stays as it is. Existing callers, including the subclass MapHolder, only inherit the new method and see no other difference. Three comments need to mention the new path: the class header, the note in addCloseable about replacing a key, and the note in clear, which should say that keys removed earlier are no longer in b.

A test should cover four things. Removing a registered key returns the same instance and clear does not pass it to ei2.b. Removing a missing key returns null. After clear, remove returns null while getCloseable still returns the stored instance. Re-adding the key after a remove stores the new resource and passes only null to ei2.b, because put now returns null.

@@ -3,7 +3,9 @@
  * map b under lock a, and unkeyed ones are passed to ei2.a. clear$lifecycle_viewmodel_release sets
  * the flag d, passes every keyed resource and every entry of c to ei2.b, and then calls the
  * onCleared hook that subclasses override. Once d is set, a keyed add no longer stores the
- * resource.
+ * resource. Before clear, removeCloseable takes a keyed resource back out of b without passing
+ * it to ei2.b, so the caller owns it and clear no longer sees it. After clear, removeCloseable
+ * hands nothing back.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
             synchronized (impl.a) {
                 // put returns the resource previously stored under the same key, or null. That
                 // value goes to ei2.b outside the lock, so registering a key again replaces the
-                // old entry and passes the old one to ei2.b.
+                // old entry and passes the old one to ei2.b. To drop a key without passing the
+                // old resource to ei2.b, use removeCloseable instead.
                 autoCloseable = (AutoCloseable) impl.b.put(key, closeable);
             }
             ei2.b(autoCloseable);
@@ -59,7 +62,8 @@
                     ei2.b((AutoCloseable) it.next());
                 }
                 // Only c is emptied. Map b keeps its entries, so getCloseable still returns them
-                // after clear.
+                // after clear. Keys taken out earlier with removeCloseable are no longer in b
+                // and are not passed to ei2.b here.
                 impl.c.clear();
             }
         }
@@ -76,6 +80,27 @@
             }
             // The cast to T is unchecked, so a wrong T fails with ClassCastException where the
             // caller uses the result. A missing key gives null.
+            return (T) autoCloseable;
+        }
+        return null;
+    }
+
+    public final <T extends AutoCloseable> T removeCloseable(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        ei2 impl = this.impl;
+        if (impl != null) {
+            AutoCloseable autoCloseable;
+            synchronized (impl.a) {
+                // d is read under the lock: clear sets d before taking the lock, so once clear
+                // has passed the entries of b to ei2.b, nothing is handed back here and the
+                // entry stays in b.
+                if (impl.d) {
+                    return null;
+                }
+                autoCloseable = (AutoCloseable) impl.b.remove(key);
+            }
+            // The removed resource is not passed to ei2.b; the caller now owns it. The cast to T
+            // is unchecked as in getCloseable, and a missing key gives null.
             return (T) autoCloseable;
         }
         return null;
